The rule that decides whether a profile needs the location permission (monitoring requested and at least one excluded WLAN SSID) is reachable under two names that do the same thing. The checks built on it are hard to read: the conditions for the information dialog are spread over nested blocks, a local variable and two `if` statements. Please simplify this class so that the profile rule exists once and each decision reads as one condition. Behaviour must stay as it is, including when the permission is requested, when the dialog appears, and every function other code can call.

The profile rule currently lives in a private companion function, `activeProfileHasExcludedSSIDsAndMonitoringActive`, which takes a nullable `VpnProfileConfig`. Directly below it, the public extension `hasExcludedSSIDsAndActiveMonitoring` takes the same nullable profile as its receiver and only forwards to the private function. So there are two names for one rule, with the words in a different order, and a reader has to open both to learn that they are equal.

The class itself uses the private name everywhere: in `shouldAskForPermission`, in the dialog method, and in the `ProfileService` extensions `needsLocationService` and `isSsidNeededWithoutPermissionGranted`. Because that name is long and takes the profile as an argument, the calls wrap awkwardly, with a lone `context` or `activeProfile` on its own line between parentheses. The wrapping hides the one thing that differs between the two `ProfileService` extensions, namely the negation in front of `hasLocationPermissionGranted`.

One of the two names has to go, and it should be the private one. The extension is public, so other code may import it, while the private function cannot be used outside this class. I move the condition into the extension's body and let everything in this class call the extension. The opposite choice, keeping the private function and dropping the extension, could break callers, and keeping both would leave the duplication in place.

The moved condition keeps its null handling. `this?.isMonitoringRequested == true` is false for a null receiver, and the `&&` then stops before `excludedWlanSsids` is read. When the first part is true, the compiler knows that `this` is not null, just as it does for the `profile` parameter today. A null `excludedWlanSsids` still gives false through `?.isNotEmpty() == true`. Calls inside the class need no import, because the companion's members are in scope there.

The dialog method is the second awkward spot. It opens a `let` on the active profile, computes `isRequestingSsidsAndMonitoring`, checks three conditions in one long `if`, reads the stored flag into another local, and then checks that flag in an inner `if`. These are really four conditions joined by "and", with no other work between them. I put them into a private function, `shouldShowLocationPermissionInformationDialog`, which mirrors the existing pair of `shouldAskForPermission` and `askForPermission`. The remaining method fetches the profile, asks that function, stores the flag and shows the dialog.

Evaluation order matters a little here. The Android version check comes first, then the profile rule, then the permission check, and the stored flag comes last. The flag is therefore still read only when the other three conditions hold, so the storage service is not touched more often than today. The one difference is that the profile rule is no longer evaluated below Android 11. It only reads two properties of the profile, which are probably plain stored values, so this should have no effect that anyone can observe.

For both methods that start from the active profile, I replace the `let` block with an early return when `getActiveProfile()` gives null. Both methods return `Unit` and do nothing after the block, so leaving early is equivalent to skipping it. I considered one shared helper that takes a lambda for the active profile, but for two short methods it would add indirection without saving any lines.

Take a profile with `isMonitoringRequested` true and one entry in `excludedWlanSsids`, on Android 11, with the permission granted and `alreadyShownLocationInfoDialog` false. Today the outer `if` is true, the inner `if` is true, the flag becomes true and the dialog is shown. With the new condition all four parts are true, so the same two statements run in the same order. On a second call the flag is true, the last part is false, and nothing happens, which is also what the inner `if` gives now.

Now take a profile with monitoring requested but an empty `excludedWlanSsids`. The private function gives false today, so `shouldAskForPermission` is false, `needsLocationService` is false and `isSsidNeededWithoutPermissionGranted` is false, whatever the permission state is. The extension with the moved condition also gives false, and all three results stay false. If the profile has one excluded SSID and the permission is missing, `needsLocationService` is false and `isSsidNeededWithoutPermissionGranted` is true, both before and after.

The comments need some care. The note about Android 11 and the granted permission belongs with the conditions, so it moves to the new private function and also mentions the stored flag, which is now part of the same expression. The note that the flag is stored before the dialog is shown stays beside that assignment, because the order of those two statements is still the reason for it. The file header describes the companion's extensions as something for other code only. Since the class now relies on one of them itself, I reword that sentence.

For callers nothing changes. The dashboard calls `handleLocationPermission` and `showLocationPermissionInformationDialogIfNeeded`, and the profile editor calls `handleLocationPermission`; both methods keep their names and empty parameter lists. The three public extensions keep their receivers, parameters and Boolean results, and `shouldAskForPermission` keeps its signature too. The constructor is not involved, so injection is unaffected.

Tests should pin the rule directly on `hasExcludedSSIDsAndActiveMonitoring`: a null profile, monitoring off with an excluded SSID, monitoring on with a null and with an empty `excludedWlanSsids`, and the one combination that gives true. For the dialog, I would start from the case where it appears and turn one condition false at a time, checking that neither the dialog call nor the flag write happens. One further test should call the dialog method twice and expect a single dialog, and another should have `getActiveProfile()` return null and expect no permission request and no dialog.

@@ -2,8 +2,9 @@
  * Decides when to request fine location permission and when to show the location info dialog. Both
  * depend on whether the active profile requests monitoring and has excluded WLAN SSIDs. Platform
  * calls go through LocationPermissionApiWrapper, and the info dialog's shown-once flag goes
- * through LocationPermissionInfoStorageService. The companion's extension functions let other code
- * check the same profile condition, combined with a direct permission check on a given context.
+ * through LocationPermissionInfoStorageService. The companion's extension functions hold the profile
+ * condition used here, and let other code check it alone or combined with a direct permission check
+ * on a given context.
  */
 package de.zalterel.ms.agent.service
 
@@ -42,9 +43,9 @@
     private var alreadyAsked = false
 
     fun shouldAskForPermission(activeProfile: VpnProfileConfig): Boolean =
-        !alreadyAsked && !locationPermissionApiWrapper.hasPermissionGranted() && activeProfileHasExcludedSSIDsAndMonitoringActive(
-            activeProfile
-        )
+        !alreadyAsked &&
+            !locationPermissionApiWrapper.hasPermissionGranted() &&
+            activeProfile.hasExcludedSSIDsAndActiveMonitoring()
 
     fun askForPermission() {
         // The flag is set before asking, so shouldAskForPermission returns false from then on,
@@ -54,32 +55,33 @@
     }
 
     fun handleLocationPermission() {
-        profileService.getActiveProfile()?.let { profile ->
-            if (shouldAskForPermission(profile)) {
-                askForPermission()
-            }
+        val activeProfile = profileService.getActiveProfile() ?: return
+        if (shouldAskForPermission(activeProfile)) {
+            askForPermission()
         }
     }
 
 
     fun showLocationPermissionInformationDialogIfNeeded() {
-        profileService.getActiveProfile()?.let { activeProfile ->
-            val isRequestingSsidsAndMonitoring = activeProfileHasExcludedSSIDsAndMonitoringActive(activeProfile)
-            // The dialog is shown only on Android 11 and above, and only once permission is
-            // granted. For example, a profile with monitoring but no excluded SSIDs gets no
-            // dialog.
-            if (buildVersionWrapper.isAndroid11AndAbove() && isRequestingSsidsAndMonitoring && locationPermissionApiWrapper.hasPermissionGranted()) {
-                val alreadyShownLocationInfoDialog =
-                    locationPermissionInfoStorageService.alreadyShownLocationInfoDialog
-                if (!alreadyShownLocationInfoDialog) {
-                    // The flag is stored before the dialog is shown, so the dialog appears at most
-                    // once across launches.
-                    locationPermissionInfoStorageService.alreadyShownLocationInfoDialog = true
-                    locationPermissionApiWrapper.showLocationPermissionInformationDialog()
-                }
-            }
+        val activeProfile = profileService.getActiveProfile() ?: return
+        if (shouldShowLocationPermissionInformationDialog(activeProfile)) {
+            // The flag is stored before the dialog is shown, so the dialog appears at most once
+            // across launches.
+            locationPermissionInfoStorageService.alreadyShownLocationInfoDialog = true
+            locationPermissionApiWrapper.showLocationPermissionInformationDialog()
         }
     }
+
+    /**
+     * The dialog is shown only on Android 11 and above, only once permission is granted, and only
+     * if it has not been shown before. For example, a profile with monitoring but no excluded SSIDs
+     * gets no dialog.
+     */
+    private fun shouldShowLocationPermissionInformationDialog(activeProfile: VpnProfileConfig): Boolean =
+        buildVersionWrapper.isAndroid11AndAbove() &&
+            activeProfile.hasExcludedSSIDsAndActiveMonitoring() &&
+            locationPermissionApiWrapper.hasPermissionGranted() &&
+            !locationPermissionInfoStorageService.alreadyShownLocationInfoDialog
 
     companion object {
         private fun hasLocationPermissionGranted(context: Context) =
@@ -88,20 +90,17 @@
                 ACCESS_FINE_LOCATION
             ) == PERMISSION_GRANTED
 
-        private fun activeProfileHasExcludedSSIDsAndMonitoringActive(profile: VpnProfileConfig?) =
-            (profile?.isMonitoringRequested == true) && profile.excludedWlanSsids?.isNotEmpty() == true
-
+        /**
+         * The profile condition behind every location permission decision: monitoring is requested
+         * and at least one WLAN SSID is excluded. It is false without a profile.
+         */
         fun VpnProfileConfig?.hasExcludedSSIDsAndActiveMonitoring() =
-            activeProfileHasExcludedSSIDsAndMonitoringActive(this)
+            (this?.isMonitoringRequested == true) && this.excludedWlanSsids?.isNotEmpty() == true
 
         fun ProfileService.needsLocationService(context: Context) =
-            activeProfileHasExcludedSSIDsAndMonitoringActive(this.getActiveProfile()) && hasLocationPermissionGranted(
-                context
-            )
+            getActiveProfile().hasExcludedSSIDsAndActiveMonitoring() && hasLocationPermissionGranted(context)
 
         fun ProfileService.isSsidNeededWithoutPermissionGranted(context: Context) =
-            activeProfileHasExcludedSSIDsAndMonitoringActive(this.getActiveProfile()) && !hasLocationPermissionGranted(
-                context
-            )
+            getActiveProfile().hasExcludedSSIDsAndActiveMonitoring() && !hasLocationPermissionGranted(context)
     }
 }
